Saving the photos of a paid order from its detail screen downloads every photo into memory before the first one is written. A large batch can run out of memory, one failed download leaves nothing saved, and trying again fetches everything anew, including photos already in the album. Each photo should be stored as soon as it arrives, and photos already saved in both formats should not be downloaded again. While several photos are being saved, the right button should show which one of how many is in progress. File names, folders, zips and messages stay as they are.

The save action in `open` runs `save(activity, order, download(order))` inside one `fromCallable`. `download` maps every URL through `ImageLoader.loadBitmap` and returns a `List<Bitmap>`, so the whole list has to exist before `save` writes its first file. The cause of the problem is that order of work: all the network traffic comes first, all the decoded images are held together, and only then does the disk see anything.

Memory is the most serious part. Take a batch of 20 photos of 1000 by 1400 pixels, and assume they decode at four bytes per pixel. Each bitmap is then 5.6 MB, and the list keeps about 112 MB alive until the last file is written. On a phone with a modest heap that is probably enough to end in an `OutOfMemoryError`. If each photo is written before the next one is loaded, the loop needs only one such bitmap at a time, plus whatever the PNG encoding takes.

The second consequence concerns failure. With five photos where the third URL fails, `download` throws while mapping the third entry, `save` is never called, and the two photos that did arrive are lost. Trying again requests all five. With the new loop, the first attempt leaves `1.jpg`, `1.png`, `2.jpg` and `2.png` in the folders, and the next attempt starts its downloads at photo 3.

The present `save` already treats an existing file as finished, because it checks `exists()` before writing either format. That check comes too late to spare the download, though. I want the same test to run before the network call, and it has to require both files. If `1.jpg` is there but `1.png` is missing, the bitmap is still needed, and then only the PNG is written. A photo is therefore skipped only when the JPEG and the PNG both exist. An order that is already fully saved then needs no photo download at all and just gets its zips rebuilt.

I can't simply change the signatures of `download` and `save`. The order detail presenter calls `FetchHelper.download(order)` to obtain bitmaps and passes a list of bitmaps to `FetchHelper.save`, so both must keep their parameters and results. I leave them in place and add a private `downloadAndSave` for the action in `open`. The presenter's route therefore still holds its bitmaps together; changing that would mean changing its own code, which is a separate step.

Two saving routes must not drift apart on folder names, file names or zip names. I move those rules into a small private class, `AlbumFolders`, which knows the standard and high folders of one order, can tell whether photo `i` is complete, can store a bitmap at that position, and can build the zips. `save` becomes a loop over `put` followed by `zip`, and `downloadAndSave` uses the same two calls with the `has` test in front of the download. The choice of URLs, `imageUrls` or else the single photo, gets the same treatment in `photoUrls`, so both routes number the photos identically.

A simpler idea would be to make `download` return a lazy `Sequence`. That would fix the memory use, but it changes a return type that the presenter relies on, and a sequence of bitmaps gives no clean place to skip a photo before it is fetched. Recycling each bitmap after writing is another option, and I leave it out: `ImageLoader` may keep a reference to what it returns, which would have to be checked first. Letting the local reference go is enough for the loop itself to stop holding the image.

When a download fails, I stop instead of moving on to the remaining photos. If the connection is gone, continuing would make the user wait through a failure for every photo left, and the next attempt resumes at the gap anyway. The exception travels through the same `createErrorMapper` and ends in the same `Toasts.showError`. The zips are built only after the loop has completed, so a failed download still produces no new archive, just as it does now.

There is one visible side effect. After a failed download the album folders may hold part of a batch, where today that failure happens before any file is written. Partial folders are already possible when a write fails halfway, and the next save fills them in, because finished photos are recognised by their position. Whether any send action assumes that an existing folder is complete still has to be checked.

For progress I use the right button, not the loading dialog. Calling `showLoading` repeatedly might open a second dialog over the first, depending on how it is implemented, while setting the text of a `TextView` is harmless. The callback runs on the thread that does the saving, which is probably a background thread supplied by the error mapper, so the text is set through `runOnUiThread`. For the five-photo batch the button goes from `1/5` to `5/5`. For a single photo `total` is 1 and the label doesn't change, since `1/1` says nothing useful.

The label has to come back whether the save succeeds or fails, so `doOnTerminate` sets `order_save_button` again next to `dismissLoading`. If the subscription is disposed because the screen closes, `doOnTerminate` doesn't run, but then the button is probably gone as well. An order with no URL at all still gives an empty list, so the loop does nothing and the success message appears as before. Both activities that call `open` pass only a `show` lambda and get the new behaviour without any change.

A test should pin down the skipping and the resuming. With both files present for photo 1 and only the JPEG for photo 2, a save must request the second URL and not the first, write `2.png`, and leave `2.jpg` untouched. With the third of five URLs failing, photos 1 and 2 must be on disk afterwards, no zip may be created by that attempt, and a second attempt must request only the last three. It is also worth checking that `save` with ready bitmaps still produces the same files and archive names and returns the standard folder's path.

@@ -23,13 +23,41 @@
 
 /**
  * Downloads an order's single photo, its paper sheet and its first backdrop image, and keeps them
- * until [clear]; saves the photos an order delivers where the send actions look for them.
+ * until [clear]; saves the photos an order delivers where the send actions look for them, those of
+ * an order shown through [open] one by one.
  */
 class FetchHelper(private val context: Context, private val disposable: CompositeDisposable) {
 
     interface OnFinishListener {
         fun onError(throwable: Throwable?)
         fun onSuccess()
+    }
+
+    /** The album folders of [order], which hold its photos by position: JPEG in [standard], PNG in [high]. */
+    private class AlbumFolders(private val context: Context, private val order: Order) {
+        val standard = File(File(AppPaths.ROOT_DIR, order.orderNo!!), context.getString(R.string.standard))
+        private val high = File(standard.parentFile, context.getString(if (order.type == "cartoon") R.string.cartoon else R.string.high))
+
+        private fun jpeg(i: Int) = File(standard, "${i + 1}.jpg")
+
+        private fun png(i: Int) = File(high, "${i + 1}.png")
+
+        /** Whether photo [i] is in both folders, so that it needs no download. */
+        fun has(i: Int) = jpeg(i).exists() && png(i).exists()
+
+        /** Saves [bitmap] as photo [i] in each folder that lacks it. */
+        fun put(i: Int, bitmap: Bitmap) {
+            if (!jpeg(i).exists()) BitmapUtil.saveEdit(bitmap, standard.apply { mkdirs() }, jpeg(i).name)
+            if (!png(i).exists()) BitmapUtil.saveBytes(FileUtil.bitmapToPngBytes(bitmap), high.apply { mkdirs() }, png(i).name)
+        }
+
+        /** Zips each folder that holds photos into filesDir. */
+        fun zip() {
+            for (dir in listOf(standard, high)) {
+                dir.listFiles()?.takeIf { it.isNotEmpty() }
+                    ?.let { files -> FileUtil.zipFiles(files.map { it.path }.sorted(), File(context.filesDir, order.orderNo + dir.name + ".zip").path) }
+            }
+        }
     }
 
     fun load(order: Order, listener: OnFinishListener) {
@@ -64,8 +92,10 @@
         }
 
         /** The photos [order] delivers, downloaded: one on each colour ordered, or each photo of a batch. */
-        fun download(order: Order): List<Bitmap> =
-            (order.imageUrls ?: listOfNotNull(order.photo.singleUrl)).map { ImageLoader.loadBitmap(it) }
+        fun download(order: Order): List<Bitmap> = photoUrls(order).map { ImageLoader.loadBitmap(it) }
+
+        /** Where the photos [order] delivers are downloaded from, in the order they are numbered. */
+        private fun photoUrls(order: Order) = order.imageUrls ?: listOfNotNull(order.photo.singleUrl)
 
         /**
          * Saves [bitmaps] into the order's folders of the album, where the send actions look for them:
@@ -74,24 +104,34 @@
          * Returns the standard folder.
          */
         fun save(context: Context, order: Order, bitmaps: List<Bitmap>): String {
-            val standard = File(File(AppPaths.ROOT_DIR, order.orderNo!!), context.getString(R.string.standard))
-            val high = File(standard.parentFile, context.getString(if (order.type == "cartoon") R.string.cartoon else R.string.high))
-            bitmaps.forEachIndexed { i, bitmap ->
-                if (!File(standard, "${i + 1}.jpg").exists()) BitmapUtil.saveEdit(bitmap, standard.apply { mkdirs() }, "${i + 1}.jpg")
-                if (!File(high, "${i + 1}.png").exists()) BitmapUtil.saveBytes(FileUtil.bitmapToPngBytes(bitmap), high.apply { mkdirs() }, "${i + 1}.png")
+            val folders = AlbumFolders(context, order)
+            bitmaps.forEachIndexed { i, bitmap -> folders.put(i, bitmap) }
+            folders.zip()
+            return folders.standard.path
+        }
+
+        /**
+         * Saves the photos [order] delivers as [save] does, but downloads each only when its turn comes
+         * and a folder still lacks it, so that a save that failed midway goes on where it stopped.
+         * [onPhoto] is told, on the calling thread, which photo of how many is next.
+         * Returns the standard folder.
+         */
+        private fun downloadAndSave(context: Context, order: Order, onPhoto: (number: Int, total: Int) -> Unit): String {
+            val folders = AlbumFolders(context, order)
+            val urls = photoUrls(order)
+            urls.forEachIndexed { i, url ->
+                onPhoto(i + 1, urls.size)
+                if (!folders.has(i)) folders.put(i, ImageLoader.loadBitmap(url))
             }
-            for (dir in listOf(standard, high)) {
-                dir.listFiles()?.takeIf { it.isNotEmpty() }
-                    ?.let { files -> FileUtil.zipFiles(files.map { it.path }.sorted(), File(context.filesDir, order.orderNo + dir.name + ".zip").path) }
-            }
-            return standard.path
+            folders.zip()
+            return folders.standard.path
         }
 
         /**
          * Shows through [show] the order that [activity] was opened for (its "ORDER", else the one
          * numbered "order_id"), and offers on the activity's right button what the order allows:
          * paying an unpaid one, saving a paid one's photos, which "show dialog" or "show dialog save"
-         * does at once.
+         * does at once. While several photos are being saved, the button shows which one is next.
          */
         fun open(activity: ActionBarActivity, show: (Order) -> Unit) {
             val passed = activity.intent.getParcelableExtra<Order>("ORDER")
@@ -106,10 +146,17 @@
                     return@subscribe
                 }
                 val save = {
-                    activity.disposable.add(Observable.fromCallable { save(activity, order, download(order)) }
+                    activity.disposable.add(Observable.fromCallable {
+                        downloadAndSave(activity, order) { number, total ->
+                            if (total > 1) activity.runOnUiThread { button.text = "$number/$total" }
+                        }
+                    }
                         .compose(HttpErrorHandler.createErrorMapper())
                         .doOnSubscribe { activity.showLoading(activity.getString(R.string.saving), false) }
-                        .doOnTerminate { activity.dismissLoading() }
+                        .doOnTerminate {
+                            button.setText(R.string.order_save_button)
+                            activity.dismissLoading()
+                        }
                         .subscribe({ Toasts.showShort("已保存成功") }, { Toasts.showError(it) }))
                 }
                 button.setText(R.string.order_save_button)
